When an "on this day" archive row goes wrong, it leaves almost nothing to work from. A row with no item and a row whose view has no holder throw the same message. A missing preview URL, an item shown in the other kind's layout, and a subtitle built from a nonsensical age all pass silently. Please have the binder report each of these to the device log, along with a missing archive view model, giving enough detail to tell the causes apart. Healthy binds should log nothing, and what rows show and which exceptions are thrown must stay the same.

The binder has several points where a bind is already known to be wrong, and at none of them does it say so usefully. Some throw without telling which condition was hit, others carry on and leave a row that looks odd. I want each of those points to write one log line with the facts at hand, and I want nothing else about the bind to move.

The clearest case is the pair of null branches. One is reached when the item is null although the holder is there, the other when the view carries no holder tag. Both build the exception from the same text, "Required value was null.", and only the trace end marker differs: -1357835332 for the null item and -38474958 for the missing tag. A crash report shows the message and not the marker, and since the two branches share one throw, the stack trace may not settle it either.

Take a plain android.widget.FrameLayout without a tag, bound at position 4 with a null item. Today that gives an exception saying "Required value was null." and no more. With the new lines the same exception still comes out, but an error line precedes it, naming the missing holder tag, the view class android.widget.FrameLayout, position 4 and the item as null. If the holder is present and only the item is null, the line reads differently and speaks of a null item instead. The two causes point to different mistakes: a view that did not come from this binder, or an adapter that supplied no model.

I considered giving the two exceptions different messages. That would be shorter, but it changes text that crash grouping probably relies on, and the request is for diagnostics with the exceptions left as they are. So I log inside each branch, just before the exception is built, and leave the message and the markers alone.

The preview image is the next gap. The URL is only applied when imageUrl is not null, and there is no else, so a null URL passes without a trace. What the user sees then depends on the holder's history: a preview inflated in this very bind gets no image, while one from an earlier bind keeps whatever it had, possibly another item's picture. I therefore record whether the preview is reused before the inflation step, because afterwards the image view is normally set in both cases and the distinction is lost. The warning uses that value to say which of the two outcomes applies.

Reuse has a second consequence, which the existing comment spells out: a recycled holder keeps whichever preview layout its first item picked. If the first item was a reel and the next is a feed post, the feed post ends up in the reel layout. I can detect this without a new field on the holder, because in the reel layout the root is itself the image view, so comparing feedPreview with imageView by identity tells the two kinds apart. When that disagrees with isReelPreview() on the current item, a warning names both kinds.

It is tempting to inflate the right layout at that point instead of reporting. The preview comes from a stub, though, and a stub can normally be inflated only once, so swapping layouts is a behavioural change with its own risks. A log line first shows whether the mismatch really happens in use, and that is the right order to do things in.

The age in the subtitle is the third silent case. yearDiff is a difference of calendar years and goes straight into getQuantityText, whatever its value. For a memory from an earlier year anything below 1 is wrong, and a taken-at time at or before the epoch suggests the field was never filled in. I check for both, because an empty timestamp gives a large positive difference that the first test alone would let through.

A concrete example: media taken at 1672574400, which is noon UTC on 1 January 2023, is viewed at 1704067200, midnight UTC on 1 January 2024, on a device set to America/New_York. Locally the viewing time is still 31 December 2023, so yearDiff is 2023 minus 2023, or 0, and the subtitle is silently built for zero years. Under the new lines the subtitle is the same, but a warning gives the age 0, both times in seconds and the zone. The zone belongs in the message because here it is the whole explanation. With a taken-at time of 0 on a UTC device, the same viewing moment gives 54, and the epoch test catches it.

For the missing view model, the code calls Preconditions.fail and then throws. The fail call probably throws by itself, so my line has to come before it or it might never be written. It records whether the host fragment is added, since a bind outside the fragment's normal life is a likely cause, and the archived flag. It also says that onThisDaySeen is already set, so that someone reading the log understands why a later bind on the same fragment may not hit this failure again.

I use the platform Log class with a tag equal to the class name, which at 22 characters is inside the 23-character limit older Android versions enforce in places. Conditions the row survives are warnings; those that end in a throw are errors. Rebinding a bad row repeats its warning, which I accept, because suppressing repeats would need state kept across binds and the lines only appear when something is off. The messages carry class names, kinds, flags and times, and neither URLs nor the media object itself.

A test should pin the silence as much as the messages: a reel item on a fresh holder, with a URL, an age of 3 years and a view model present, writes nothing under this tag. Beyond that, it should cover a null item against a missing tag with the exception text unchanged in both, a null URL on a fresh and on a reused preview, a feed post bound after a reel, and ages of 0 and 1, where only 0 warns for a taken-at time after the epoch.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ArchiveOnThisDayBinder extends BaseRowBinder {
+
+    // Tag of every log line written here. A healthy bind logs nothing: warnings mark rows that
+    // still bind but look wrong, errors mark binds that are about to throw.
+    private static final String TAG = "ArchiveOnThisDayBinder";
 
     public final Activity activity;
     public final Fragment fragment;
@@ -70,6 +75,21 @@
                 ParameterChecks.requireNonNullArgs(2, frag, userSession, feedMedia);
                 ArgumentChecks.requireNonNullPair(module, 6, frag2);
 
+                // Noted before the inflation below, since afterwards a fresh preview can no longer be
+                // told from one that an earlier bind left behind.
+                boolean reusedPreview = holder.imageView != null;
+                String itemKind = feedMedia.isReelPreview() ? "reel" : "feed post";
+                if (reusedPreview) {
+                    // Only in the reel layout is the preview root itself the image view, which tells
+                    // the two layouts apart. A mismatch is reported and the row binds as usual.
+                    boolean reelLayout = holder.feedPreview == holder.imageView;
+                    if (reelLayout != feedMedia.isReelPreview()) {
+                        Log.w(TAG, "Showing a " + itemKind + " item at position " + position
+                                + " in the " + (reelLayout ? "reel" : "feed post")
+                                + " layout picked by an earlier item");
+                    }
+                }
+
                 // The layout is chosen only while the holder has no image view, so a recycled
                 // holder keeps whichever preview layout its first item picked.
                 if (holder.imageView == null) {
@@ -97,6 +117,14 @@
                         com.dalnera.common.ui.widget.imageview.IgImageView igView = holder.imageView;
                         Preconditions.checkNotNull(igView);
                         igView.setUrl(imageUrl, module);
+                    } else {
+                        // A reused preview may now show another item's picture, a fresh one shows
+                        // none, so the message says which of the two to expect.
+                        Log.w(TAG, "No preview URL for the " + itemKind + " item at position "
+                                + position
+                                + (reusedPreview
+                                        ? "; the preview keeps what an earlier bind left in it"
+                                        : "; the newly inflated preview gets no image"));
                     }
                 }
 
@@ -111,6 +139,15 @@
                 // viewed in year N+3 gives 3, and media from late in one year viewed early in the
                 // next gives 1.
                 int yearDiff = nowCal.get(1) - takenCal.get(1);
+                // A memory is at least one calendar year old. A smaller age, or a taken-at time at or
+                // before the epoch, yields a misleading subtitle, so the inputs are logged. The time
+                // zone is among them because it decides the calendar year near New Year.
+                if (yearDiff < 1 || takenCal.getTimeInMillis() <= 0) {
+                    Log.w(TAG, "Implausible age of " + yearDiff + " year(s) at position " + position
+                            + ": taken at " + feedMedia.getTakenAtSeconds()
+                            + " s, now " + nowCal.getTimeInMillis() / 1000L
+                            + " s, time zone " + nowCal.getTimeZone().getID());
+                }
                 String title = AppHelpers.getQuantityText(context.getResources(), yearDiff, R.plurals.on_this_day_subtitle);
                 Preconditions.checkNotNullString(title);
                 holder.subtitleText.setText(title);
@@ -137,6 +174,12 @@
                         CoroutineScope scope = sessionCloseable.scope;
                         ExceptionFactory.launch(new ArchiveStoriesCoroutine(sessionCloseable, feedMedia, "stories_archive", null, 0, archived), scope);
                     } else {
+                        // Logged ahead of the failure call, which may itself throw. The flag is
+                        // mentioned because it keeps later binds from reaching this branch again.
+                        Log.e(TAG, "Archive view model missing at position " + position
+                                + " (fragment added=" + frag.isAdded()
+                                + ", archived=" + ref.archived
+                                + "); onThisDaySeen is already set, so later binds skip the launch");
                         Preconditions.fail("mArchiveStoryViewModel");
                         throw ThrowHelper.createAndThrow();
                     }
@@ -145,11 +188,19 @@
                 Trace4.endSection(-797938140, section);
                 return;
             }
-            // Reached when the item is null even though the holder was present.
+            // Reached when the item is null even though the holder was present. The exception text
+            // is the same in both branches, so the log line tells them apart.
+            Log.e(TAG, "Null item for " + concreteView.getClass().getName()
+                    + " at position " + position);
             missingValue = StateErrors.illegalState("Required value was null.");
             endMarker = -1357835332;
         } else {
-            // Reached when the view carries no holder tag.
+            // Reached when the view carries no holder tag. The view and item classes help to find
+            // out which binder the view really belongs to.
+            Log.e(TAG, "No holder tag on " + concreteView.getClass().getName()
+                    + " at position " + position
+                    + ", item " + (item == null ? "null" : item.getClass().getName())
+                    + "; the view was probably not made by createItemView");
             missingValue = StateErrors.illegalState("Required value was null.");
             endMarker = -38474958;
         }
